The cloud API key check gives up after a fixed one second, although thirty seconds are allowed for connecting. On a slow link or behind a slow proxy, a working cloud is therefore reported as unreachable, and the log calls it a "Syntax or IO Exception". Let users set the limit in milliseconds with the system property `cloud.apikey.check.timeout.millis`. One second stays the default, also for unusable values, and thirty seconds is the most that can be set. A check that runs out of time should get its own log line stating the limit that applied and the property.

The check builds its client with a connect timeout of thirty seconds and then builds the request with a timeout of 1000 milliseconds. The request timeout covers the whole exchange, including connecting, so the smaller number always decides. The thirty seconds look generous but never come into play, and nobody can change the one second without rebuilding the program.

One second is a reasonable default for a check that runs repeatedly, but it is tight for some networks. A first connection has to resolve the name, perhaps go through a proxy, finish the secure handshake and only then get an answer. On a link with high latency that can plausibly take longer than a second every time. Such a user has a sound key and a sound URL and still gets EC_UNREACHABLE, with no way out.

The log does not help either. A timed-out request throws HttpTimeoutException, which is an IOException but neither an SSLException nor a ConnectException. It falls through to the catch for URISyntaxException and IOException and is logged with the text "Syntax or IO Exception". That wording sends the reader towards a mistyped URL, while the real cause is a limit they have never heard of. A setting is only useful if the person who needs it learns that it exists, so I treat the limit and its log line as one feature.

The first question is where the value comes from. The poller creates the check with a no-argument constructor and calls doCheck with the URL and the key, and both calls have to keep compiling and behaving as they do. A constructor argument or a third parameter would leave the new ability unused until the poller passes something. A system property works as soon as this class reads it, and a desktop installation can normally set one among its launch arguments. A preference page would be friendlier, but that is a larger job outside this class.

I read the property on every check instead of once in a static field. The cost is negligible next to a network request, and it lets a test set the property, run a check and restore it without worrying about when the class was loaded. The value is read before the try block, because the branch that handles the timeout has to name the same number that the request was given. Reading it a second time in the catch could in theory report a limit that was not the one in force.

Bad values need care. The request builder rejects a zero or negative duration with an IllegalArgumentException, and doCheck catches that type further down and probably reports it as a configuration problem. A slip in an optional setting must not make a good key look unconfigured, so anything that is not a positive whole number falls back to 1000. I parse with Long.parseLong after trimming, not with Long.getLong, because the latter also accepts octal notation: a user who writes 01000 would silently get 512 milliseconds.

There is also an upper bound. I cap the value at 30000, the span the connect timeout already uses, and derive the connect timeout from the same constant. That way the request limit is never longer than the connect limit, and the number in the log remains true even when the time is lost while connecting. It also stops a mistyped value from holding the polling thread for minutes. I considered lowering the connect timeout to the configured value instead, but it would change nothing in practice, since the request timeout already covers that phase.

Some examples make the difference concrete. Suppose the cloud answers after 1500 milliseconds. Under the present lines the request is abandoned at 1000, the result is EC_UNREACHABLE and the log speaks of a syntax or I/O exception. With the property set to 5000 the same answer arrives in time and its status code is evaluated. With the property unset the result is still EC_UNREACHABLE, but the log line says that no reply came within 1000 ms and names the property. A value of 120000 gives a limit of 30000, while 0, -5, an empty value and the word fast all give 1000.

The new catch has to stand before the one for IOException, or the compiler rejects it as unreachable. Its position relative to the SSL and connect branches does not matter, because none of these types extends another. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a time-out during connecting is covered as well. The branch returns EC_UNREACHABLE, which is what a timeout already yields today, so the poller receives no status it does not get now.

The log memory deserves a thought. It compares a fixed prefix and stays silent while the prefix repeats. I keep the limit and the exception out of the prefix and append them only when a line is written, so repeated timeouts still produce one line. One side effect is visible: a timeout followed by some other I/O failure used to share a prefix and log once, and now each logs its own line when the outcome switches. That is the right result, since they are different problems. Anyone searching logs for the old wording will no longer find timeouts there.

I also considered logging a warning when the property is unusable. It would have to go through the same shared memory to avoid a line per poll, and then it would alternate with the real outcome and cause both to be written on every run. Stating the limit that applied in the timeout line achieves most of the benefit. Someone who typed 5s and reads 1000 ms can see that the value was not accepted.

Several comments become wrong and have to follow. The note above the client says that the request ends after one second in the IOException branch, the note before the try lists only two subclasses that must be caught early, and the remark beside the URISyntaxException decision uses a timeout as its example of another I/O failure. I correct all three, and the description at the top of the source gains a short paragraph about the property, because that is where a maintainer will look first.

A test should use a small local HTTP server that delays its answer by about 1500 milliseconds. Without the property it should expect EC_UNREACHABLE, and with 5000 the status that belongs to the reply. It should repeat the first case with 0 and with a non-numeric value, and make sure the outcome is EC_UNREACHABLE and not the missing-configuration status. The property has to be restored afterwards, and any check on log lines must allow for the shared memory, since an earlier timeout in the same process would suppress the line.

@@ -4,6 +4,10 @@
  * when the outcome differs from the previous one, and every instance shares that memory. The
  * poller calls doCheck once per run while the key is set, so an unchanged failure is logged only
  * once.
+ *
+ * One check may take one second, unless the system property cloud.apikey.check.timeout.millis
+ * sets another limit of at most thirty seconds. Running out of time has its own status line, which
+ * names the limit that applied.
  */
 package com.tornevia.products.byteblower.utils.cloud;
 
@@ -17,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +40,44 @@
 	 */
 	private static final AtomicReference<String> previousWarning = new AtomicReference<String>("Initial Warning");
 
+	/** System property with the time in milliseconds that one check may take. */
+	private static final String TIMEOUT_PROPERTY = "cloud.apikey.check.timeout.millis";
+
+	/** Applies when the property is absent or is not a positive whole number. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Largest limit that can be configured. The connect timeout has the same length, so it never
+	 * ends a check before the configured limit does.
+	 */
+	private static final long MAXIMUM_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Reads the limit for one check. The property is read on every call, so a changed value
+	 * applies from the next check on.
+	 * 
+	 * @return a number of milliseconds from 1 up to and including MAXIMUM_TIMEOUT_MILLIS
+	 */
+	private static long requestTimeoutMillis() {
+		final String configured = System.getProperty(TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		try {
+			final long millis = Long.parseLong(configured.trim());
+			// The request builder refuses a zero or negative timeout, which would make a good key
+			// look like a configuration problem.
+			if (millis <= 0) {
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+			return Math.min(millis, MAXIMUM_TIMEOUT_MILLIS);
+		} catch (NumberFormatException ex) {
+			// Not logged here: the timeout message names the limit that was really used.
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
 	private static String version() {
 		final Version v = FrameworkUtil.getBundle(NetworkCloudApiKeyCheck.class).getVersion();
 		return v.toString();
@@ -44,13 +87,17 @@
 	private final String warning_BadCredentials = "Tornevia Cloud - Invalid Credentials";
 	private final String warning_SSLException = "Tornevia Cloud - SSLException - Unable to setup secure connection - ";
 	private final String warning_ConnectException = "Tornevia Cloud - ConnectException - Unable to connect - ";
+	private final String warning_HttpTimeoutException = "Cloud Timeout - No reply to the API key check within ";
 	private final String warning_URISyntaxException = "Tornevia Cloud - Syntax or IO Exception - ";
 	private final String warning_IllegalArgumentException = "Tornevia Cloud - Illegal Argument Exception - ";
 	private final String warning_InterruptedException = "Tornevia Cloud - InterruptedException - ";
 
 	TorneviaCloudStatus doCheck(String url, final String key) {
-		// SSLException and ConnectException are subclasses of IOException, so their catch blocks
-		// must stay ahead of the multi-catch below or it would absorb them.
+		// Read ahead of the try, so that the timeout branch can name the limit that was in force.
+		final long timeoutMillis = requestTimeoutMillis();
+
+		// SSLException, ConnectException and HttpTimeoutException are subclasses of IOException, so
+		// their catch blocks must stay ahead of the multi-catch below or it would absorb them.
 		try {
 			final ProxySelector defaultProxy = ProxySelector.getDefault();
 
@@ -63,9 +110,11 @@
 				return TorneviaCloudStatus.MISSING_EC_CLOUD_CONFIG;
 			}
 
-			// Thirty seconds are allowed to connect, but the whole request then times out after
-			// one second, which lands in the IOException branch as EC_UNREACHABLE.
-			HttpClient client = HttpClient.newBuilder().proxy(defaultProxy).connectTimeout(Duration.ofSeconds(30))
+			// The timeout of the request below also covers connecting and is never longer than this
+			// one, so it decides when a check ends. That lands in the HttpTimeoutException branch
+			// as EC_UNREACHABLE.
+			HttpClient client = HttpClient.newBuilder().proxy(defaultProxy)
+					.connectTimeout(Duration.ofMillis(MAXIMUM_TIMEOUT_MILLIS))
 					.build();
 
 			final String authorizationScheme = "ApiKey";
@@ -75,7 +124,7 @@
 					.header("accept", "application/json")
 					.header("User-Agent", String.format("ByteBlower-RCP/%s", version()))
 					.method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-					.timeout(Duration.ofMillis(1000))
+					.timeout(Duration.ofMillis(timeoutMillis))
 					.build();
 
 			final HttpResponse<Void> check = client.send(req, HttpResponse.BodyHandlers.discarding());
@@ -104,12 +153,19 @@
 				Activator.log(Status.WARNING, warning_ConnectException + ex);
 			}
 			return TorneviaCloudStatus.EC_UNREACHABLE;
+		} catch (HttpTimeoutException ex) {
+			// The limit stays out of the remembered prefix, so repeated timeouts are logged once.
+			if (!previousWarning.getAndSet(warning_HttpTimeoutException).equals(warning_HttpTimeoutException)) {
+				Activator.log(Status.WARNING, warning_HttpTimeoutException + timeoutMillis
+						+ " ms (system property " + TIMEOUT_PROPERTY + ") - " + ex);
+			}
+			return TorneviaCloudStatus.EC_UNREACHABLE;
 		} catch (URISyntaxException | IOException ex) {
 			if (!previousWarning.getAndSet(warning_URISyntaxException).equals(warning_URISyntaxException)) {
 				Activator.log(Status.WARNING, warning_URISyntaxException + ex);
 			}
 			// A malformed URL is a configuration problem, whereas any other I/O failure, such as a
-			// timeout, means the cloud could not be reached.
+			// dropped connection, means the cloud could not be reached.
 			return ex instanceof URISyntaxException ? TorneviaCloudStatus.MISSING_EC_CLOUD_CONFIG : TorneviaCloudStatus.EC_UNREACHABLE;
 		} catch (IllegalArgumentException ex) {
 			if (!previousWarning.getAndSet(warning_IllegalArgumentException).equals(warning_IllegalArgumentException)) {
